The map projection only goes one way. It turns latitude and longitude into world pixels, but nothing turns a world pixel back into a geographic position. Code that needs to know where a tap or a screen edge lands on the globe has to repeat the projection math. The tile column and row helpers already undo the horizontal and vertical terms, but each keeps its own copy of that math. I want a public way to get the longitude and latitude at a world pixel position that round-trips with the forward projection, so this logic lives in one place.

Today the class projects forward only. The constructor derives `scale` from zoom and the cosine of the center latitude, `originX` from the center longitude as a fraction of 360°, and `originY` from `latToY`. `toPixel` then turns a geographic offset from those origins into a world pixel position, relative to the x and y values it reads out of `worldSize`. The two static helpers `tileColumn` and `tileRow` already run part of that mapping backwards. They subtract the center pixel, divide by `scale` and add the origin, giving a fraction of the world, and they multiply that by the grid size before clamping.

The gap is that the backward direction stops at a tile index. If some code has a world pixel, such as a tap, a screen corner or the visible span of the map, and wants the latitude and longitude there, there is no method for it. Such code would copy the offset-over-scale expression a third time and would also have to invert the Mercator formula in `latToY`, which the class does not offer. Hit-testing today works by projecting every target forward with `toPixel` and measuring distances. That is fine for picking the nearest item, but it cannot answer "what position is under this point".

I add three public pieces. `yToLat` is the static inverse of `latToY`. `longitudeAt` and `latitudeAt` are instance methods that take a world x or y coordinate and give degrees back. The vertical inverse follows from the forward formula. `latToY` returns (1 − m/π)/2 with m = ln(tan φ + 1/cos φ), so m = π(1 − 2y), and since that m is the inverse Gudermannian of φ, φ = atan(sinh m). Both `Math.sinh` and `Math.atan` are in the standard library. I convert to degrees with the same `Math.PI` and 180 arithmetic the file already uses, not `Math.toDegrees`, so it reads like the rest of the class.

The shared part of the inverse is the step from a world coordinate to a world fraction. I move it into two private instance helpers, `fractionX` and `fractionY`, and have `tileColumn`, `tileRow` and the new methods call them. An alternative would be to leave the tile helpers alone and write the expression a third and fourth time. But the point of the task is that the inverse lives in one place, and the helpers keep the exact expression: the float coordinate minus the value read from `worldSize`, divided by the double `scale`, plus the origin. The tile helpers therefore compute the same doubles as before, and `floor`, the multiplication by the grid size and the clamp are unchanged. The existing comment in `tileColumn` saying it inverts the x term of `toPixel` stays true.

The ±85° clamp in `latToY` is a local `limit` today. The inverse needs the same bound, so I lift it into a private constant `LATITUDE_LIMIT` and use it in both directions. Keeping it private avoids adding to the public surface. The comment above the clamp still says ±85, which remains correct.

Clamping the inverse deserves thought. Forward, every latitude north of 85° lands on the y value of 85°, so pixels further north do not correspond to any input `toPixel` accepts. If I left `yToLat` unclamped, a pixel above that band would read back as something like 87°, which the forward direction would then send to a different pixel. Clamping the result to the same band keeps `toPixel(latitudeAt(y))` consistent for every y, at the cost of reporting 85° for everything above the band. I document that in the method comment.

Longitude I deliberately do not wrap. `toPixel` does not wrap either: longitude 190 projects to a different x than −170, one full `scale` further east. To round-trip, `longitudeAt` returns 190 for that x rather than folding it into −180…180. Callers that want a normalised value can wrap it themselves. Wrapping silently would break the inverse property, which is the whole value of the method.

Here is a worked example. A projection centered at latitude 60, longitude 0, zoom 1 has `scale` = 21600 × cos 60° = 10800 (up to rounding in the cosine) and `originX` = 0.5. A point 30 world units to the right of the center x gives a fraction of 0.5 + 30/10800 ≈ 0.502778, and `longitudeAt` returns 0.502778 × 360 − 180 = 1.0°. That matches `toPixel`, where one degree of longitude is 10800/360 = 30 units. Today the same x passed to `tileColumn` with, say, 4 columns gives floor(2.011) = 2 and nothing more, and it still gives 2 afterwards.

For latitude, `latToY(60)` is (1 − ln(1.732 + 2)/π)/2 ≈ (1 − 1.3170/3.1416)/2 ≈ 0.2904. Feeding 0.2904 into `yToLat` gives m = π × 0.4192 ≈ 1.3170, sinh m ≈ 1.732, and atan 1.732 = 60°. At the center, y = 0.5 gives m = 0 and latitude 0. The center pixel of any projection with a positive scale and a center latitude inside ±85° reads back as the center latitude and longitude exactly, up to floating-point rounding, because the offset from the center is zero and the fractions are exactly the origins.

The degenerate scale needs a word. The constructor comment already says `scale` is 0 when zoom is 0 and near 0 at ±90. The tile helpers then divide by zero, getting NaN at the center or ±infinity elsewhere, and rely on the `(int)` cast and the clamp to produce some index. Since they keep the same arithmetic, that behaviour does not change. For `longitudeAt` the same division yields NaN or an infinite longitude, and the method comment says the result is not finite when `scale` is 0. For `latitudeAt`, an infinite fraction goes through sinh and atan to ±90° and is clamped to ±85, while 0/0 stays NaN through the clamp, because Kotlin's `coerceIn` returns a NaN input unchanged. I say only that the result does not describe a real position, rather than promising a particular value. `TileGridProvider` already refuses to work with a non-positive scale, and other callers probably should too.

Nothing any caller uses changes. The constructor, the public fields, `toPixel`, `latToY`, `tileColumn` and `tileRow` keep their signatures and results. The new methods are additions, and the helpers and the constant are private. The class comment gets a sentence saying the mapping also runs backwards, so that it describes the class correctly.

A test should pin several things. `yToLat(latToY(lat))` should return `lat` for values inside ±85, and `yToLat` of latToY(89) should return 85. For a projection with a positive scale, `longitudeAt` and `latitudeAt` applied to the unpacked components of `toPixel(lat, lon)` should return `lat` and `lon` within float tolerance, including a longitude above 180 that comes back unwrapped. `tileColumn` and `tileRow` should return the same indices as before for points inside, left of and right of the grid. The center pixel should map to the center coordinates.

@@ -6,9 +6,15 @@
  * Maps geographic coordinates onto the shared world pixel space.
  *
  * <p>The view center is the geographic origin.
+ *
+ * <p>World pixel positions can also be mapped back to latitude and longitude, so that a
+ * point on the map can be read as a geographic position.
  */
 public final class MercatorProjection
 {
+    /** Latitude limit in degrees beyond which the projection clamps */
+    private static final double LATITUDE_LIMIT = 85.0;
+
     /** zoom */
     public final float zoom;
 
@@ -59,16 +65,33 @@
     {
         // Clamping to ±85 keeps tan and 1/cos finite. Latitude 0 gives 0.5 and latitude 85 about
         // 0.0017, so north maps toward 0.
-        final double limit = 85.0;
-
-        final double clampedLatitude = RangesKt.coerceIn(lat, -limit,
-                limit);
+        final double clampedLatitude = RangesKt.coerceIn(lat, -LATITUDE_LIMIT,
+                LATITUDE_LIMIT);
         final double latRad = Math.PI * clampedLatitude / 180;
 
         final double mercatorY = Math.log(Math.tan(latRad)
                 + 1.0 / Math.cos(latRad));
 
         return (1 - mercatorY / Math.PI) / 2;
+    }
+
+    /**
+     * Converts a projected y value back to latitude
+     *
+     * <p>This inverts {@link #latToY(double)}. The result is clamped to the same ±85° band,
+     * so y values north or south of that band map to its edge.
+     *
+     * @param y projected y value, 0 toward north and 1 toward south
+     * @return latitude in degrees
+     */
+    public static double yToLat(final double y)
+    {
+        // latToY computes (1 − m / π) / 2 with m = ln(tan φ + 1/cos φ), so m = π × (1 − 2y)
+        // and φ = atan(sinh(m)). y 0.5 gives 0 and about 0.2904 gives 60.
+        final double mercatorY = Math.PI * (1 - 2 * y);
+        final double latitude = 180 * Math.atan(Math.sinh(mercatorY)) / Math.PI;
+
+        return RangesKt.coerceIn(latitude, -LATITUDE_LIMIT, LATITUDE_LIMIT);
     }
 
     /**
@@ -91,6 +114,58 @@
     }
 
     /**
+     * Maps a world x coordinate back to longitude
+     *
+     * <p>This inverts the x term of {@link #toPixel(double, double)}. Longitudes are not
+     * wrapped, so a position east of 180° reads back as a value above 180. When scale is
+     * 0 the result is not a finite number.
+     *
+     * @param x x
+     * @return longitude in degrees
+     */
+    public double longitudeAt(final float x)
+    {
+        return fractionX(x) * 360 - 180;
+    }
+
+    /**
+     * Maps a world y coordinate back to latitude
+     *
+     * <p>This inverts the y term of {@link #toPixel(double, double)}. The result is clamped
+     * to ±85° like the forward projection. When scale is 0 the result does not describe a
+     * real position.
+     *
+     * @param y y
+     * @return latitude in degrees
+     */
+    public double latitudeAt(final float y)
+    {
+        return yToLat(fractionY(y));
+    }
+
+    /**
+     * Maps a world x coordinate to its fraction of the world width
+     *
+     * @param x x
+     * @return fraction, 0 at longitude −180 and 1 at longitude 180
+     */
+    private double fractionX(final float x)
+    {
+        return (x - X.c_2.e(this.worldSize)) / this.scale + this.originX;
+    }
+
+    /**
+     * Maps a world y coordinate to its projected y value
+     *
+     * @param y y
+     * @return projected y value, 0 toward north and 1 toward south
+     */
+    private double fractionY(final float y)
+    {
+        return (y - X.c_2.f(this.worldSize)) / this.scale + this.originY;
+    }
+
+    /**
      * Maps a world x coordinate to a column index
      *
      * @param projection projection
@@ -103,8 +178,7 @@
     {
         // This inverts the x term of toPixel. Clamping to [0, columns − 1] turns points past
         // either edge into the edge column.
-        final double offsetX = (x - X.c_2.e(projection.worldSize)) / projection.scale
-                + projection.originX;
+        final double offsetX = projection.fractionX(x);
         final int raw = (int) Math.floor(offsetX * columns);
 
         return RangesKt.coerceIn(raw, 0, columns - 1);
@@ -121,8 +195,7 @@
     public static int tileRow(final MercatorProjection projection, final int rows,
             final float y)
     {
-        final double offsetY = (y - X.c_2.f(projection.worldSize)) / projection.scale
-                + projection.originY;
+        final double offsetY = projection.fractionY(y);
         final int raw = (int) Math.floor(offsetY * rows);
 
         return RangesKt.coerceIn(raw, 0, rows - 1);
